The suspending home page requests in `MainRepository` answer null whenever something goes wrong. The exception is thrown away, and for the bottom ad a failed request looks the same as an absent ad service. A view model therefore cannot decide whether to retry, show an error or simply hide the section.

Callers should be able to learn whether the entrance card and bottom ad requests succeeded, failed and with which exception, or never started because the ad service is absent. Existing calls to `getCompleteAppEntranceCard` and `getHomeBottomAd` must keep their signatures and results. The nested resume callbacks may take a different continuation type.

The two suspending methods turn callbacks into coroutine results, and the information is lost at the last step. `CardResumeCallback.failure` and `AdResumeCallback.failure` both receive an `SCApiException?`, check `isCancelled`, and then call `continuation.resume(null)`. The exception is in hand at that moment and nobody reads it. Everything after that point can only see null.

The success side adds to the confusion. `success` takes `Any?` and casts it to a nullable type, so a null result also resumes with null. The adapters probably never pass one, but the resume callbacks allow it, and nothing in the returned value would separate it from a failure.

`getHomeBottomAd` has a third source of null. When the ad service lookup gives null, it calls `callback.failure(null)`, which again ends in `resume(null)`. That case differs in kind from a failed request: nothing is sent, and trying again a second later is unlikely to help. A caller that wants to retry on an error has no way to leave this case out.

I want the coroutine itself to carry the outcome. A small sealed class, `HomeResult`, gets three cases: `Success` with the data, `Failure` with the exception, and `ServiceUnavailable` for the missing service. The continuation then resumes with one of these, so the distinction is made where the facts are known and does not have to be reconstructed later.

The existing methods have to stay as they are for callers. `MainViewModel` and `EntHomeViewModel` are both bound to this repository, and they probably call these methods and treat null as nothing to show. So I add `fetchCompleteAppEntranceCard` and `fetchHomeBottomAd` for the full outcome, and the two get methods delegate to them and reduce the outcome with `dataOrNull`. Each request still has only one implementation.

Throwing would be the other natural route in a coroutine. I decide against it because the current contract is that failures do not throw, and a caller that moves to the new methods should not need a try block to stay safe. It would also force the missing ad service to be expressed as some invented exception, since that path has none to offer.

An optional failure lambda on the existing methods is smaller, but it splits one outcome over two channels: the return value says null and the lambda says why. The caller then has to store the exception in a variable and combine the two afterwards. A sealed type lets a single `when` cover every case, and the compiler checks the cases when the `when` is used as an expression.

Take a failed card request with an exception `e`. Today `failure(e)` resumes with null and `getCompleteAppEntranceCard()` returns null, with `e` gone. With the new code `failure(e)` resumes with `HomeResult.Failure(e)`. `fetchCompleteAppEntranceCard()` returns that object with `exception` equal to `e`, while `getCompleteAppEntranceCard()` still returns null.

Take the bottom ad with a map that holds one list under `AD_BOTTOM`. Today `success` resumes with the map and the caller gets it. Afterwards the coroutine resumes with `Success(map)`, and `getHomeBottomAd()` unwraps it to the very same map instance. With no ad service, `fetchHomeBottomAd()` returns `ServiceUnavailable`, and `getHomeBottomAd()` returns null as it does now.

Nullability needs some care. `Success.data` is declared as `T?`, because the resume callbacks accept a null result today and I do not want to turn that into a failure or a crash. A null result becomes a `Success` without data, which is exactly the case that must not be mixed up with an error. `Failure.exception` is nullable too, because `failure` is declared with `SCApiException?`.

Cancellation keeps its present handling in the callbacks: both methods still return early when `continuation.isCancelled` is true, so a late answer does not resume. The missing service path now resumes the continuation directly instead of going through `callback.failure(null)`. That skips the explicit check, but a `CancellableContinuation` ignores a resume that comes after cancellation, and in this branch no request follows that could resume it a second time.

The casts stay where they are. The card cast still rejects a non-null object of another type, and the ad cast still checks only for a `Map` because of erasure. Making the callback chain typed from end to end is tempting, but it would touch the adapters without telling callers anything new. The comments beside the casts and on the classes do need rewording, as does the file header, because they describe failures as a plain null.

The one incompatible point is the constructor of `CardResumeCallback` and `AdResumeCallback`, whose continuation now expects a `HomeResult`. Both are public nested classes, so I should still check that nothing outside the repository builds them. That is improbable, given that they exist only to resume these two coroutines, and keeping the old type would mean a parallel pair of classes with almost the same body.

Tests can drive the resume callbacks directly inside `suspendCancellableCoroutine`. They should pin down that `failure(e)` yields a `Failure` holding the same `e`, that `success(null)` yields a `Success` whose `data` is null, and that a real response or map comes through as the same instance. A further case should check `dataOrNull` for all three outcomes, since the old methods rest on it. With the service lookup replaced by one that finds nothing, the ad request should give `ServiceUnavailable` from the new method and null from the old one.

@@ -2,8 +2,10 @@
  * Turns callback-based home page requests into suspend functions. Each suspending method wraps its
  * continuation in a resume callback and hands it, through an adapter callback, to the network API
  * or the ad service. The adapters forward results as untyped RequestCallback success or failure
- * calls. The resume callbacks then cast the result back and resume the coroutine. Failures resume
- * with null instead of throwing, so callers get null both for errors and for missing data.
+ * calls. The resume callbacks then cast the result back and resume the coroutine with a HomeResult,
+ * which keeps failures apart from missing data. Failures never throw. The fetch methods return the
+ * HomeResult itself; the get methods reduce it to its data, so their callers get null both for
+ * errors and for missing data.
  */
 package com.garnovel.frontpage.repository
 
@@ -29,9 +31,18 @@
 
     /**
      * Requests the entrance card for the current city's adCode. The adCode is null when the city
-     * service or its current city is missing. Returns the response, or null on failure.
+     * service or its current city is missing. Returns the response, or null on failure. Use
+     * fetchCompleteAppEntranceCard to learn why there is no response.
      */
     suspend fun getCompleteAppEntranceCard() : SCGetCompleteAppEntranceCardResponse? {
+        return fetchCompleteAppEntranceCard().dataOrNull()
+    }
+
+    /**
+     * Sends the same request as getCompleteAppEntranceCard, but returns the full outcome. A failed
+     * request gives HomeResult.Failure with the exception from the network layer.
+     */
+    suspend fun fetchCompleteAppEntranceCard() : HomeResult<SCGetCompleteAppEntranceCardResponse> {
         return suspendCancellableCoroutine {continuation ->
             val callback = CardResumeCallback(continuation)
             var cityService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(
@@ -52,17 +63,27 @@
 
     /**
      * Requests AD_BOTTOM ads only, with 0 as the first argument. Returns the ad map, or null when
-     * the ad service is absent or the request fails.
+     * the ad service is absent or the request fails. Use fetchHomeBottomAd to tell these cases
+     * apart.
      */
     suspend fun getHomeBottomAd(): Map<IModuleAdService.AdType, MutableList<IModuleAdService.SingleAd?>?>? {
+        return fetchHomeBottomAd().dataOrNull()
+    }
+
+    /**
+     * Sends the same request as getHomeBottomAd, but returns the full outcome. An absent ad service
+     * gives HomeResult.ServiceUnavailable, and a failed request gives HomeResult.Failure with the
+     * exception from the ad service.
+     */
+    suspend fun fetchHomeBottomAd(): HomeResult<Map<IModuleAdService.AdType, MutableList<IModuleAdService.SingleAd?>?>> {
 
         return suspendCancellableCoroutine{continuation ->
             val callback = AdResumeCallback(continuation)
             val adService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleAdService::class.java)
-            // With no ad service, the coroutine resumes with null at once, and the ?. call below
-            // is skipped.
+            // With no ad service, the coroutine resumes with ServiceUnavailable at once, and the
+            // ?. call below is skipped.
             if (adService == null) {
-                callback.failure(null)
+                continuation.resume(HomeResult.ServiceUnavailable)
             }
             adService?.getPassengerBusinessAd(
                     0,
@@ -86,6 +107,38 @@
     }
 
     /**
+     * Outcome of a suspending home page request.
+     */
+    sealed class HomeResult<out T> {
+
+        /**
+         * The request succeeded. The data is null when the answer carried no result.
+         */
+        class Success<out T>(val data: T?) : HomeResult<T>()
+
+        /**
+         * The request was made and failed. The exception is null when the failing side gave none.
+         */
+        class Failure(val exception: SCApiException?) : HomeResult<Nothing>()
+
+        /**
+         * The service that handles the request is absent, so no request was made.
+         */
+        object ServiceUnavailable : HomeResult<Nothing>()
+
+        /**
+         * Returns the data of a success, and null for every other outcome.
+         */
+        fun dataOrNull(): T? {
+            return when (this) {
+                is Success -> this.data
+                is Failure -> null
+                is ServiceUnavailable -> null
+            }
+        }
+    }
+
+    /**
      * Adapts the typed HTTP callback to the untyped RequestCallback, passing the exception through
      * on failure.
      */
@@ -116,32 +169,37 @@
 
     /**
      * Each method first checks isCancelled, so a result that arrives after cancellation does not
-     * resume. The exception is dropped and the coroutine resumes with null.
-     */
-    class CardResumeCallback(private val continuation: CancellableContinuation<SCGetCompleteAppEntranceCardResponse?>) : RequestCallback<Any?>{
+     * resume. A failure resumes the coroutine normally, with the exception kept in
+     * HomeResult.Failure.
+     */
+    class CardResumeCallback(private val continuation: CancellableContinuation<HomeResult<SCGetCompleteAppEntranceCardResponse>>) : RequestCallback<Any?>{
         override fun failure(e: SCApiException?) {
             if (continuation.isCancelled) {
                 return
             }
-            continuation.resume(null)
+            continuation.resume(HomeResult.Failure(e))
         }
 
         override fun success(result: Any?) {
             if (continuation.isCancelled) {
                 return
             }
-            // A null result resumes with null; a non-null result of another type would fail this
-            // cast.
-            continuation.resume(result as SCGetCompleteAppEntranceCardResponse?)
-        }
-    }
-
-    class AdResumeCallback(private val continuation: CancellableContinuation<Map<IModuleAdService.AdType, MutableList<IModuleAdService.SingleAd?>?>?>) : RequestCallback<Any?>{
+            // A null result is a Success without data; a non-null result of another type would
+            // fail this cast.
+            val response = result as SCGetCompleteAppEntranceCardResponse?
+            continuation.resume(HomeResult.Success(response))
+        }
+    }
+
+    /**
+     * Resumes the bottom ad request in the same way as CardResumeCallback does for the card.
+     */
+    class AdResumeCallback(private val continuation: CancellableContinuation<HomeResult<Map<IModuleAdService.AdType, MutableList<IModuleAdService.SingleAd?>?>>>) : RequestCallback<Any?>{
         override fun failure(e: SCApiException?) {
             if (continuation.isCancelled) {
                 return
             }
-            continuation.resume(null)
+            continuation.resume(HomeResult.Failure(e))
         }
 
         override fun success(result: Any?) {
@@ -149,7 +207,9 @@
                 return
             }
             // Generic types are erased, so this cast checks only that the result is a Map or null.
-            continuation.resume(result as Map<IModuleAdService.AdType, MutableList<IModuleAdService.SingleAd?>?>?)
+            // A null result is a Success without data.
+            val adMap = result as Map<IModuleAdService.AdType, MutableList<IModuleAdService.SingleAd?>?>?
+            continuation.resume(HomeResult.Success(adMap))
         }
     }
 
